Every product the panel offers for installation starts out ticked. An installer that wants to offer optional add-ons, but have the user opt in to them, has no way to do that today. The user has to untick each one by hand, and it is easy to install more than intended.

The installer should be able to say which offered products start checked, as a comma-separated list of product codes in an installer variable named $PRESELECTED_PRODUCT_CODE_SET$. When that variable is empty or "none", the panel should behave exactly as it does now.

At present, Setup builds a box for each code in the reordered list. When a product is not installed and its code appears in defaultProducts, the box goes onto jp1 and is always set selected with setSelected(true). Offering a product and pre-ticking it are therefore the same decision. The only ways to avoid pre-ticking a product are to drop it from the default set, which hides it entirely, or to rely on the user to untick it. The file header also describes each offered product as a checked box, so the rule is written into the panel's stated behaviour.

I want to separate the two decisions with one more installer variable, $PRESELECTED_PRODUCT_CODE_SET$, read next to the other code-set variables at the top of Setup. I treat it the way the file already treats its siblings. An empty result from substitute, as with $DEFAULT_PRODUCT_CODE_SET$, means nothing was given. The literal "none", as with $PRODUCT_CODE_SET$, also means nothing was given. In both cases the list stays null. When a real value is present, I split it on commas into an array once, before the box loop runs.

The decision itself goes into a small private helper that takes the code and that array. If the array is null, the helper returns true, so every offered box starts checked exactly as today. Otherwise it returns true only when some entry, trimmed, equals the code. In the box loop, setSelected(true) becomes setSelected with the helper's answer. Nothing else in the loop changes: the box is still created for every named code, still gets the white background, and is still added to jp1. The counting pass for icount stays untouched, because preselection has no effect on what is offered or on the grid sizes.

I compare whole, trimmed entries instead of copying the indexOf test used on defaultProducts. A substring search would treat a preselected value like "34,56" as containing "56" inside nothing useful and "347" inside "3470". Whole-entry matching keeps the new variable free of that surprise. Trimming means "347, 356" behaves like "347,356". Entries that name codes not offered, or codes of installed products, have no effect, because the helper is only consulted on the path that adds an offered box.

okToContinue needs no change. It already reads each box's isSelected state by index and writes the per-code $TOOLBOX_CHOSEN_…$ flags, $PRODUCT_CODES_SELECTED$, $TOOLBOX_SELECTED$ and the two counts from that state. An offered box that starts unticked and stays unticked is reported the same way as one the user unticked today. If the list leaves every offered box unticked and the user continues without ticking anything, the existing "no product selected" dialog stops them, which is the right result.

Take $PRODUCT_CODE_SET$ set to "356,347,359", with nothing installed and the built-in default set. Setup reorders the list to "347,356,359" and offers all three. Today all three boxes start ticked. If the user just presses next, $PRODUCT_CODES_SELECTED$ becomes "\"347\",\"356\",\"359\"" and $TOOLBOXES_CHOSEN$ becomes 2. With $PRESELECTED_PRODUCT_CODE_SET$ set to "347", only the Maple box starts ticked. Pressing next then gives "\"347\",\"\",\"\"" with $TOOLBOXES_CHOSEN$ at 0, and the flags for 356 and 359 at 0. With the variable empty or "none", the result is identical to today's.

A rebuild requested through $REINIT_PANEL$ runs Setup again, so the variable is re-read on each build. A change made by an earlier panel is therefore picked up. I also need to fix two comments that become false: the file header's description of offered products as checked boxes, and the loop comment that says only non-offered boxes stay unselected.

Tests should cover four cases. First, an unset or "none" variable leaves every offered box selected. Second, a list naming one offered code selects only that box. Third, spaces around entries are tolerated. Fourth, a partial code such as "34" selects nothing. A further test should confirm that okToContinue still shows the error dialog when the preselection leaves every box unticked and the user changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer panel where the user picks which products to install, and passes the choice
  * back to the installer as variables. setupUI decides whether to rebuild. Setup reads the product
- * code list, moves code 347 to the front, and sorts each code into a checked box (not installed
- * and in the default set) or a plain label (installed). getProductName and isInstalled supply the
+ * code list, moves code 347 to the front, and sorts each code into a box (not installed and in the
+ * default set), checked unless $PRESELECTED_PRODUCT_CODE_SET$ names other codes only, or a plain
+ * label (installed). getProductName and isInstalled supply the
  * display name and the on-disk check for each code. okToContinue later reads the boxes by the same
  * index as the split code list held in toolboxProducts, so Setup must run before it.
  */
@@ -160,6 +161,14 @@
             customCodePanelProxy.setVariable("$TOOLBOX_CHOSEN_" + defaultCode[i] + "$", "0");
         }
         
+        // $PRESELECTED_PRODUCT_CODE_SET$ names the offered products whose boxes start checked; when
+        // it is empty or "none", every offered box starts checked.
+        String preselectedProducts = customCodePanelProxy.substitute("$PRESELECTED_PRODUCT_CODE_SET$").trim();
+        String[] preselectedCode = null;
+        if (!preselectedProducts.equals("") && !preselectedProducts.equals("none")) {
+            preselectedCode = preselectedProducts.split(",");
+        }
+        
         //   if Maple (347) is in the product code set, it is moved to the front of the list
         toolboxProducts = customCodePanelProxy.substitute("$PRODUCT_CODE_SET$");
    
@@ -237,11 +246,12 @@
             if (getProductName(productCode[i]).length() != 0){
                
                 // A box is made for every code, but only offered ones are added to the panel; the
-                // rest stay unselected, and okToContinue reports them as not chosen.
+                // rest stay unselected, and okToContinue reports them as not chosen. Offered boxes
+                // start checked only when the preselection allows it.
                 checkToolbox[i] = new JCheckBox(getProductName(productCode[i]), false);
                 if(isInstalled(productCode[i]) == false){
                     if (defaultProducts.indexOf(productCode[i]) != -1) {
-                        checkToolbox[i].setSelected(true);
+                        checkToolbox[i].setSelected(isPreselected(productCode[i], preselectedCode));
                         checkToolbox[i].setBackground(Color.white);
                         jp1.add(checkToolbox[i]);
                     }
@@ -313,6 +323,24 @@
         // sets this back to "true".
         customCodePanelProxy.setVariable("$REINIT_PANEL$", "false");
         return true;
+    }
+    
+    /**
+     * Tells whether an offered code starts checked. A null list means no preselection was given, so
+     * every offered code is checked; otherwise only codes named in the list are, compared whole and
+     * without surrounding spaces.
+     */
+    private boolean isPreselected(String code, String[] preselectedCode)
+    {
+        if (preselectedCode == null) {
+            return true;
+        }
+        for (int i=0; i<preselectedCode.length; i++) {
+            if (preselectedCode[i].trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
